The private-order list adapter can only report row taps by casting its context to XGPrivateOrderActivity. Opening the detail and deleting an order both depend on that cast. The adapter cannot be reused on any other screen or hosted from a different context, and a non-activity context throws a ClassCastException on the first tap. I want any host to be able to receive "open detail" and "delete" for a row position through a small callback it supplies. The existing activity must keep working exactly as it does today without any changes on its side.

Today the adapter shows each order and wires two click handlers in bindViewHolder. The content area's handler first checks whether the row's SwipeLayout is open. If it is, the handler closes the row. If not, it calls ((XGPrivateOrderActivity)mContext).toXGList(position). The swipe panel's handler calls ((XGPrivateOrderActivity)mContext).delPrivateOrder(position). The header comment states the constraint plainly: "The context must be that activity." Nothing checks it. Any other context compiles fine and only fails when the user taps a row, which is the worst time to find out.

So the weakness is coupling. The adapter formats and binds order maps, and that has nothing to do with one particular screen. The only thing tying it to XGPrivateOrderActivity is the pair of outgoing actions. I know of one caller: XGPrivateOrderActivity builds it with new PrivateOrderAdapter(this) and keeps it in a field. That caller has to keep compiling and behaving as it does now. I must not touch the activity, so I can't make it implement anything new.

The plan is a nested public interface, OnOrderActionListener, with two methods: onOpenDetail(int position) and onDeleteOrder(int position). These names mirror the two things the activity does today. Users of the adapter will implement this interface, so its name is part of the public surface. Next to the existing constructor I add a second one that takes the context and a listener. I also add a setter, so a host can supply the listener after construction, for example when the listener is itself built from the adapter. The listener goes in a private field, mActionListener, following the m prefix that mContext already uses.

The click handlers stop casting. They call two private helpers, dispatchOpenDetail and dispatchDeleteOrder. Each helper tries mActionListener first. If there is no listener and mContext is an XGPrivateOrderActivity, it falls back to the existing calls, toXGList and delPrivateOrder. Otherwise it does nothing. The fallback is what keeps the current caller unchanged: it never sets a listener and passes itself as the context, so every tap still reaches the same activity method with the same position.

I also considered another route: keep the cast and just wrap it in an instanceof check. That removes the crash, but the adapter stays useless anywhere else, because there is still no way to receive the taps. I also rejected the opposite extreme, dropping the activity fallback and requiring a listener. That would silently break the activity, whose taps would go nowhere until someone edits it. The listener-first, activity-second order gives reuse without a migration step.

The order of precedence needs a firm rule. If a host sets a listener and the context also happens to be XGPrivateOrderActivity, the listener wins and the activity is not called as well. Calling both would risk deleting an order twice or opening two detail screens. The field is read when the tap happens, not when the row is bound, so calling the setter later applies to rows that are already on screen. That seems right, because the listener belongs to the adapter, not to a row.

The position handed out stays the one captured at the last bind. The final int position parameter is what the anonymous listeners close over now, and the helpers receive exactly that value. I don't change that semantic here. The existing comment on the delete handler says the position comes from the last bind, and I keep that wording, only changing "the activity" to the listener or activity. The content handler's own comment, that a tap on an open row only closes it, stays true. The open-status check and swipLayout.close() sit in front of the dispatch and are untouched.

Consider what happens with no listener and some other context, say a plain Context from elsewhere. A tap on an open row still closes it, since that branch never dispatches. A tap on a closed row, or on the delete button, is ignored. Before, the same tap threw a ClassCastException. The header comment currently says the context must be that activity, which becomes false, so I rewrite its last sentences. The new wording says taps go to the listener when one is set, otherwise to the activity, and otherwise only an open row is closed.

Two concrete cases show the change. In the first, the adapter is built as the activity builds it today and the user taps the closed row at position 2. Before the change that calls toXGList(2). After the change, mActionListener is null and mContext is the activity, so dispatchOpenDetail(2) also calls toXGList(2). Tapping the delete panel of row 0 calls delPrivateOrder(0) in both versions.

In the second case, the adapter is built with a context that is not XGPrivateOrderActivity, and a listener is passed through the new constructor. Tapping the closed row at position 2 used to crash in the cast. Now it calls listener.onOpenDetail(2), and the delete panel of row 0 calls listener.onDeleteOrder(0).

Nothing else in the file needs to move. The imports already cover Context and the activity class, and the interface uses only int parameters. The binding of texts, badge colours, the no-stock branch and swipLayout.close() at the start of each bind are all outside this concern, and I leave them exactly as they are. getSwipeLayoutResourceId and getItemResource are unchanged as well. The new helpers go just above getItemResource, after bindViewHolder, so they sit near their only callers.

For tests, I would pin down four cases. First, with an activity context and no listener, a content tap on a closed row reaches toXGList with the bound position, and a delete tap reaches delPrivateOrder. Second, with a listener set, the activity methods are not called and the listener receives the same positions. Third, with neither a listener nor an activity context, a tap does not throw. Fourth, a content tap on an open row only closes it and never reaches the listener or the activity. A further check would cover the setter: setting a listener after rows are bound still routes their next tap to it.

@@ -2,9 +2,10 @@
  * Binds each order, given as a string map, into a swipeable row showing kind, free status, stock
  * name, max change, day, update point and count. The free status picks the badge colours, and a
  * count of zero replaces the stock details with a no-stock message. Every bind closes the row's
- * swipe panel. Taps go to the host XGPrivateOrderActivity by position: tapping the content opens
- * the detail list, or only closes the row if it is swiped open, and the panel's button asks for
- * deletion. The context must be that activity.
+ * swipe panel. Taps are reported by position to an OnOrderActionListener when one is set, and
+ * otherwise to the host XGPrivateOrderActivity: tapping the content opens the detail list, or
+ * only closes the row if it is swiped open, and the panel's button asks for deletion. Without a
+ * listener and with any other context, a tap only closes an open row and is otherwise ignored.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -27,8 +28,32 @@
 
 public class PrivateOrderAdapter extends GXBaseSwipeAdapter<Map<String,String>> {
 
+    /**
+     * Receives the row actions. The position is the one captured when the row was last bound.
+     */
+    public interface OnOrderActionListener {
+        //打开详情
+        void onOpenDetail(int position);
+
+        //删除订阅
+        void onDeleteOrder(int position);
+    }
+
+    // When set, takes precedence over the host activity.
+    private OnOrderActionListener mActionListener;
+
     public PrivateOrderAdapter(Context context) {
         super(context);
+    }
+
+    public PrivateOrderAdapter(Context context, OnOrderActionListener listener) {
+        super(context);
+        mActionListener = listener;
+    }
+
+    // The listener is read at tap time, so rows already on screen use the new one too.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -106,20 +131,39 @@
                 if(swipLayout.getOpenStatus().equals(SwipeLayout.Status.Open)){
                     swipLayout.close();
                 }else {
-                    ((XGPrivateOrderActivity)mContext).toXGList(position);
+                    dispatchOpenDetail(position);
                 }
             }
         });
 
-        // Deletion is handed to the activity with the position captured at the last bind.
+        // Deletion is handed to the listener or activity with the position captured at the last
+        // bind.
         swipLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((XGPrivateOrderActivity)mContext).delPrivateOrder(position);
+                dispatchDeleteOrder(position);
             }
         });
 
 
+    }
+
+    // Listener first, then the host activity. Only one of them is called; with neither the tap is
+    // ignored.
+    private void dispatchOpenDetail(int position) {
+        if (mActionListener != null) {
+            mActionListener.onOpenDetail(position);
+        } else if (mContext instanceof XGPrivateOrderActivity) {
+            ((XGPrivateOrderActivity)mContext).toXGList(position);
+        }
+    }
+
+    private void dispatchDeleteOrder(int position) {
+        if (mActionListener != null) {
+            mActionListener.onDeleteOrder(position);
+        } else if (mContext instanceof XGPrivateOrderActivity) {
+            ((XGPrivateOrderActivity)mContext).delPrivateOrder(position);
+        }
     }
 
     @Override
